SymeRaCardAdapter takes more steps than its work needs. The click listener is copied from the constructor into a mutable property. Binding a row and reporting a tap each pass through a private helper that has one short job, and the tap helper takes a view it ignores. Please simplify this so that each callback reads in one place. Taps, binding and the way the adapter is constructed and used must stay the same.

The adapter has little to do per row: give the item to the binding, and pass the row's position to a SelectionCallback on a tap. The present code spreads that over extra layers. The constructor parameter clickListener is copied in init into mClickListener, a private var, which suggests that the listener can change later. onBindViewHolder only calls bindItem with the same two arguments. The click lambda only calls handleItemClick, which receives a view that it never uses. That lambda parameter is also called view, so it shadows the local view that was just passed to ViewHolder.

I make the listener a private val in the constructor, and I move the body of each helper into its only call site. I keep the name clickListener and do not carry over mClickListener, because the constructor parameter name is part of the public signature and a caller could use it as a named argument. PickSymeRaCardDialog passes the listener by position, so it compiles either way, but keeping the name costs nothing. Keeping handleItemClick and only dropping its unused parameter would be a smaller step. However, it would still separate the comment about the position being read at click time from the line that reads it.

The detail to protect is when adapterPosition is read. It has to stay inside the lambda, because a value captured in onCreateViewHolder would not follow the holder when it is recycled. For a holder currently at row 2, a tap calls onSelected(2) today, and it still does when the lambda makes the call itself. If that row is pending removal at the time of the tap, adapterPosition is RecyclerView.NO_POSITION, and the callback receives -1 both before and after. I do not filter out -1, since that would change what the callback gets. The comment that explains this value moves along with the call. A null listener still means that a tap does nothing, because the safe call stays.

Binding keeps the same cast at the same moment. A null item at a position still reaches setItem as null, and an item that is not a SymeRaCardInfo still throws ClassCastException when its row is bound. Narrowing the element type of mItems would remove the cast, but CustomRecyclerView hands its items to updateData, and that list is probably loosely typed. A narrower type could therefore break that call or move the failure elsewhere, so I leave mItems alone. Turning the listener into a val is safe to check, because any later assignment to it would fail to compile.

A test should create a holder, bind it at one position, rebind it at another, and check that a tap reports the second position. It should also tap with a null listener and expect no exception, and bind a null item and expect the binding to receive null. These cases should pass on the present code too, since nothing that a caller can observe is meant to change.

@@ -16,12 +16,10 @@
 import ixsatro.corp.databinding.infor.SymeRaCardInfo
 import ixsatro.corp.qi.ui.home.CustomRecyclerView.SelectionCallback
 
-class SymeRaCardAdapter(clickListener: SelectionCallback?) : RecyclerView.Adapter<SymeRaCardAdapter.ViewHolder>() {
+class SymeRaCardAdapter(private val clickListener: SelectionCallback?) : RecyclerView.Adapter<SymeRaCardAdapter.ViewHolder>() {
     private var mItems = emptyList<Any?>()
-    private var mClickListener: SelectionCallback?
 
     init {
-        mClickListener = clickListener
         // Stable ids let RecyclerView match rows across the full redraws done by updateData.
         setHasStableIds(true)
     }
@@ -46,18 +44,17 @@
         val holder = ViewHolder(view)
         // The handler is attached once, at creation, and reads the position only when clicked, so
         // a recycled holder reports its current row.
-        holder.binding.flContainer.setOnClickListener { view: View -> handleItemClick(holder, view) }
+        holder.binding.flContainer.setOnClickListener {
+            // adapterPosition is RecyclerView.NO_POSITION, which is -1, while the holder's row is
+            // pending an update or removal.
+            clickListener?.onSelected(holder.adapterPosition)
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    private fun bindItem(holder: ViewHolder, position: Int) {
-        val itemData = mItems.get(position)
         // Items must be SymeRaCardInfo or null; any other type throws ClassCastException.
-        holder.binding.setItem(itemData as SymeRaCardInfo?)
+        holder.binding.setItem(mItems[position] as SymeRaCardInfo?)
     }
 
 
@@ -73,12 +70,6 @@
         notifyDataSetChanged()
     }
 
-    private fun handleItemClick(holder: ViewHolder, view: View) {
-        // adapterPosition is RecyclerView.NO_POSITION, which is -1, while the holder's row is
-        // pending an update or removal.
-        mClickListener?.onSelected(holder.adapterPosition)
-    }
-
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * bind returns null for a layout without data binding, and the !! turns that into an
